The inbox load callbacks can only say that a phase finished well. When the load, the store clear or the store write fails, the caller has two bad choices: send the success callback and record a false success, or send nothing and leave the points of that load open. We want a phase callback that can report failure. It should end the points known to be open at the failure time, mark the request as failed, and start no later phase. Asking for it on a kind that has no phase to end should be rejected. Existing callbacks must record exactly what they record today.

Kinds 4, 5, 6 and the default describe one inbox load as a chain. The comment in kind 4 gives the order: load_inbox, then clear_store, then store_data, then the snapshot end, with each phase's end time serving as the next one's start. That works as long as every step succeeds. Nothing in the chain covers a step that does not.

The gap is plain in kind 5. It turns its argument into loadEndTime, gets the tracker and calls onLoadInboxSuccess. There is no other road through it, so a caller whose load has just failed cannot use it without recording a success. If the caller stays silent instead, the snapshot and network_fetch points that kind 4 starts on the tracker get no end from this class. The default kind is the same: it ends execute_snapshot, store_data and snapshot, calls onSnapshotSuccess and annotates inbox_snapshot_request_success.

So I want each of the three ending kinds to have a failed form. The form has to be a property of the callback, because invoke receives only a time and the outcome is known when the callback is built. A public final boolean, failed, sits beside kind and value, and kinds 5, 6 and the default look at it right after they read their time. When it is set they hand over to one private method, endFailedLoad, and break out of the switch.

The alternative the code itself suggests is more kind numbers, say one failed kind per phase. I decide against it because the default branch takes every number without a case of its own. A new case would change what that number means today, and one caller in the coordinator passes the kind through as a variable, so I cannot rule a number out from here. A separate flag leaves every existing number with its present meaning.

I also prefer a named static factory, forFailedPhase, to a fifth public constructor parameter. A bare true at the end of a list that already holds two ints says very little at the call site. The five-argument constructor stays private, and the public four-argument one delegates to it with false. The coordinator builds these callbacks with four arguments, including the fixed kinds 4 and 7, and those calls compile and behave as before.

Routing both through one private constructor also makes the old switch over i2 pointless. Its two branches assign the same two fields from the same parameters, only in a different order, so plain assignments give the same object for every kind. I keep the remark that value is a count in kinds 1 to 3 and a logger key from kind 4 on, since that still explains the parameter.

What a failure should end depends on the phase. For kind 5 the tracker has network_fetch and snapshot open from kind 4, and the keyed logger has load_inbox. For kind 6 it is clear_store on the tracker and resnapshot_clear_auth_store on the logger. For the default it is execute_snapshot and store_data on the tracker and snapshot_store_inbox on the logger. The snapshot point spans the whole load, so endFailedLoad always ends it, last, and the callers name only the points belonging to their phase.

Take kind 5 with argument 42, value 3 and a time of 1000. Under the present lines the tracker receives onLoadInboxSuccess(1000) whatever really happened. In the failed form the tracker gets network_fetch and snapshot ended at 1000 and an inbox_snapshot_request_failure annotation of 42, the logger stored under 3 gets load_inbox ended at 1000, and clear_store never starts. Built through the ordinary constructor, the same input still reaches onLoadInboxSuccess(1000).

The second input worth following is the default kind with a null argument, value 3 and a time of 2500. The success path skips the tracker when the argument is null and still logs to the coordinator. The failed form keeps that rule: no tracker is requested, and the logger under 3 gets snapshot_store_inbox ended at 2500. I apply the same null check to failed kinds 5 and 6, because the annotation needs the int value anyway. The comment saying that only the default kind checks for null therefore has to be narrowed to the success paths.

The annotation mirrors the success one in form: a parallel name, carrying the argument's own int value. It is a new name, so anything that reads inbox_snapshot_request_success is unaffected, and a load that failed no longer has to be inferred from a missing annotation. I do not annotate which phase failed, since the last phase point to end already tells that.

Two limits I accept knowingly. In a failed kind 6 I do not end execute_snapshot. The only place I am sure it is open is the default kind, whose success path ends it. It probably opens once the load succeeds, but that still has to be checked in the tracker before kind 6 should touch it. I also leave the ready logger alone, because the phase calls this class makes to it report only starts and successes, and calling one of those on failure would bring back the very lie I am getting rid of.

Kinds below 5 have nothing to fail. Kind 4 only opens the load, kinds 1 to 3 only annotate a count, and kind 0 is a forwarder with different field types. If forFailedPhase accepted them, a failed kind 4 would quietly record a load start, so it throws IllegalArgumentException naming the kind. Kinds 5 and above are all accepted, in line with the default branch taking everything past 6.

The change is useful only once the coordinator dispatches the failed form from its error paths, and that is a follow-up outside this class. Whoever does it must send no later kind for the same load, because nothing here remembers that a load has failed. A kind 6 success sent after a failed kind 5 would still be recorded. I state that in the ordering comment in kind 4 rather than adding state to a callback that is built fresh for each phase.

Tests should pin down, for failed kinds 5, 6 and 7, the exact points ended on the tracker and on the keyed logger, all at the time passed in, and that no success call or new point start follows. They should also cover the failure annotation value, the null argument, a value with no logger registered, and the rejection of kind 4 beside the acceptance of kind 5. One test per existing kind through the four-argument constructor guards the unchanged side.

@@ -9,6 +9,9 @@
  * Function1 whose invoke body is chosen by kind. Kind 0 forwards its argument only while an id
  * still matches. Kinds 1 to 3 add a count annotation. Kinds 4, 5, 6 and the default record the
  * phases of an inbox load against a tracker and against the coordinator's loggers keyed by value.
+ *
+ * <p>Kinds 5, 6 and the default normally record that a phase succeeded. An instance built with
+ * forFailedPhase records that the same phase failed, which also ends the load.
  */
 public final class InboxSyncLambda2 extends LambdaBase implements Function1 {
     // Selects which lambda body runs in invoke().
@@ -16,6 +19,8 @@
     public final Object argument;
     public final Object target;
     public final int value;
+    // True when the phase that this kind ends has failed. Only ever set for kind 5 and above.
+    public final boolean failed;
 
     /**
      * Constructor for kind 0 only. Each call compares value with featureFlags.getCurrentId(), and
@@ -24,6 +29,7 @@
     public InboxSyncLambda2(FeatureFlags featureFlags, Function1 function1, int i) {
         super(1);
         this.kind = 0;
+        this.failed = false;
         this.value = i;
         this.target = featureFlags;
         this.argument = function1;
@@ -68,12 +74,13 @@
             case 4:
                 // Kinds 4, 5, 6 and default run in that order. Each phase's end time is the next
                 // phase's start time, so the phases abut: load_inbox, then clear_store, then
-                // store_data, then the snapshot end.
+                // store_data, then the snapshot end. A failed phase breaks the chain: it starts
+                // no next phase, and no later kind should be sent for that load.
                 long loadStartTime = CollectionFactory.toLong(obj);
                 tracker = PerformanceTrackerFactory.createTracker((Integer) this.argument);
                 if (tracker != null) {
                     // One boxed value is shared so that snapshot and network_fetch start at
-                    // exactly the same time.
+                    // exactly the same time. A failed kind 5 ends both of them.
                     Long boxedStartTime = Long.valueOf(loadStartTime);
                     MarkerLoggerWrapper.pointStart((MarkerLoggerWrapper) tracker, boxedStartTime, "snapshot");
                     MarkerLoggerWrapper.pointStart((MarkerLoggerWrapper) tracker, boxedStartTime, "network_fetch");
@@ -95,6 +102,11 @@
                 break;
             case 5:
                 long loadEndTime = CollectionFactory.toLong(obj);
+                if (this.failed) {
+                    // Nothing was loaded, so clear_store must not start.
+                    endFailedLoad(loadEndTime, "load_inbox", "network_fetch");
+                    break;
+                }
                 tracker = PerformanceTrackerFactory.createTracker((Integer) this.argument);
                 if (tracker != null) {
                     tracker.onLoadInboxSuccess(loadEndTime);
@@ -122,6 +134,11 @@
                 break;
             case 6:
                 long clearEndTime = CollectionFactory.toLong(obj);
+                if (this.failed) {
+                    // The store was not cleared, so store_data must not start.
+                    endFailedLoad(clearEndTime, "resnapshot_clear_auth_store", "clear_store");
+                    break;
+                }
                 tracker = PerformanceTrackerFactory.createTracker((Integer) this.argument);
                 if (tracker != null) {
                     MarkerLoggerWrapper.pointEnd((MarkerLoggerWrapper) tracker, Long.valueOf(clearEndTime), "clear_store");
@@ -148,8 +165,12 @@
                 break;
             default:
                 long snapshotEndTime = CollectionFactory.toLong(obj);
-                // Only this kind checks argument for null. A null argument skips all tracker
-                // markers but still logs to the coordinator.
+                if (this.failed) {
+                    endFailedLoad(snapshotEndTime, "snapshot_store_inbox", "execute_snapshot", "store_data");
+                    break;
+                }
+                // Of the success paths, only this kind checks argument for null. A null argument
+                // skips all tracker markers but still logs to the coordinator.
                 Integer num = (Integer) this.argument;
                 if (num != null) {
                     int instanceKey = num.intValue();
@@ -160,7 +181,8 @@
                         MarkerLoggerWrapper.pointEnd((MarkerLoggerWrapper) successTracker, boxedEndTime, "store_data");
                         MarkerLoggerWrapper.pointEnd((MarkerLoggerWrapper) successTracker, boxedEndTime, "snapshot");
                         // After the three point ends, success is recorded and annotated with the
-                        // argument's own int value.
+                        // argument's own int value. A failure ends the same three points and
+                        // annotates the same value under its own name.
                         successTracker.onSnapshotSuccess(boxedEndTime);
                         ((MarkerLoggerWrapper) successTracker).markerAnnotate(((MarkerLoggerWrapper) successTracker).marker, "inbox_snapshot_request_success", instanceKey);
                     }
@@ -182,27 +204,62 @@
     }
 
     /**
-     * Constructor for kind 1 and above. Both branches assign the same fields, so kind only affects
-     * invoke. value is the count in kinds 1 to 3 and the logger key from kind 4 on.
+     * Ends a load whose current phase failed at failTime. loggerPoint is the open point of the
+     * logger keyed by value, and trackerPoints are the open points of the tracker besides
+     * snapshot, which spans the whole load and is always ended last.
+     *
+     * <p>As on success, the tracker and the keyed logger are each optional. The ready logger is
+     * not told, because the phase calls made to it here report only starts and successes.
+     */
+    private void endFailedLoad(long failTime, String loggerPoint, String... trackerPoints) {
+        Integer num = (Integer) this.argument;
+        FlowTracker failedTracker = num == null ? null : PerformanceTrackerFactory.createTracker(num);
+        if (failedTracker != null) {
+            MarkerLoggerWrapper wrapper = (MarkerLoggerWrapper) failedTracker;
+            // One boxed value is shared so that every point ends at exactly the same time.
+            Long boxedFailTime = Long.valueOf(failTime);
+            for (String trackerPoint : trackerPoints) {
+                MarkerLoggerWrapper.pointEnd(wrapper, boxedFailTime, trackerPoint);
+            }
+            MarkerLoggerWrapper.pointEnd(wrapper, boxedFailTime, "snapshot");
+            wrapper.markerAnnotate(wrapper.marker, "inbox_snapshot_request_failure", num.intValue());
+        }
+        MessagingLoggingCoordinator coordinator = (MessagingLoggingCoordinator) this.target;
+        ThreadViewPerformanceLogger keyedLogger = (ThreadViewPerformanceLogger) CollectionFactory.getByIntKey(coordinator.performanceLoggers, this.value);
+        if (keyedLogger != null) {
+            PerformanceMarkerLogger markerLogger = (PerformanceMarkerLogger) keyedLogger;
+            markerLogger.markerPointEnd(markerLogger.flowMarker, loggerPoint, null, failTime);
+        }
+    }
+
+    /**
+     * Creates the failed form of kind 5 or above. The parameters are those of the public
+     * constructor, and invoke takes the time of the failure.
+     *
+     * @throws IllegalArgumentException if i2 is below 5, since those kinds end no phase
+     */
+    public static InboxSyncLambda2 forFailedPhase(MessagingLoggingCoordinator messagingLoggingCoordinator, Integer num, int i, int i2) {
+        if (i2 < 5) {
+            throw new IllegalArgumentException("Kind " + i2 + " ends no phase that could fail");
+        }
+        return new InboxSyncLambda2(messagingLoggingCoordinator, num, i, i2, true);
+    }
+
+    /**
+     * Constructor for kind 1 and above, in the form that records success. value is the count in
+     * kinds 1 to 3 and the logger key from kind 4 on.
      */
     public InboxSyncLambda2(MessagingLoggingCoordinator messagingLoggingCoordinator, Integer num, int i, int i2) {
+        this(messagingLoggingCoordinator, num, i, i2, false);
+    }
+
+    // The fields are assigned alike for every kind, so kind and failed only affect invoke.
+    private InboxSyncLambda2(MessagingLoggingCoordinator messagingLoggingCoordinator, Integer num, int i, int i2, boolean z) {
         super(1);
         this.kind = i2;
-        switch (i2) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                this.target = messagingLoggingCoordinator;
-                this.argument = num;
-                break;
-            default:
-                this.argument = num;
-                this.target = messagingLoggingCoordinator;
-                break;
-        }
+        this.target = messagingLoggingCoordinator;
+        this.argument = num;
         this.value = i;
+        this.failed = z;
     }
 }
